When the size check finds the download host unreachable, ContentInstaller reports DownloadInterrupted and stops at once, so a dropout of a few seconds costs the user the whole install. Its three-minute timeout has no effect on this. An unreachable host should be rechecked at growing intervals within that timeout. The install should go on as usual when a recheck gives another outcome, and end with DownloadInterrupted only when the time is up. dispatchResult must still return after its first check. Stopping the installer, observing again or installing the pending key directly must end a running check, so nothing is installed late or twice.

dispatchResult asks checkDownload once for the given size and switches on the ordinal of the outcome. Ordinal 1 launches handleHostUnreachable, which logs a warning, sends DownloadInterrupted and calls stop. An unreachable host is therefore treated as finally as a missing connection, although it is the outcome most likely to correct itself within seconds. The class also declares a private timeout of 3.minutes, but dispatchResult never reads it. That value is a natural limit for a period of rechecking.

I want the first unreachable result to begin a wait instead of ending the install. During the wait the same check is repeated with the same size. Any other outcome leaves the wait and goes to the handler it already has. If the timeout passes first, handleHostUnreachable runs exactly as it does now, with the same log text, the same DownloadInterrupted event and the same stop. A listener sees the same terminal event, only later.

The wait cannot simply run inside dispatchResult. ContentSizeEstimateJob and ContentSizeLoadJob call that function with a size, and today it returns once the check is done and a handler is launched. Suspending those callers for up to three minutes would be a new burden on them. So dispatchResult performs the first check itself, and for an unreachable host it launches the wait on coroutineScope and returns. Its signature stays as it is, and so does the constructor without arguments that KoinDefinition uses.

Another option is to put the loop into handleHostUnreachable. That function is top level and public and receives only the installer, so it knows neither the size nor the check. Giving it a second parameter could break other users of it. I prefer to leave it as the terminal handler and to keep the repetition next to dispatchResult, where the size is at hand. The when block moves into a function of its own, because the first check and the end of the wait both need it.

For the limit I use withTimeoutOrNull with the existing timeout. It also interrupts a delay that would run past the limit, and under a test scheduler it follows virtual time, which a loop that compares clock readings would not. A null result means that the host was never reached in time, so it maps back to the unreachable outcome. Since that outcome is now named in several places, I give the four ordinals constants rather than repeat bare numbers.

The intervals start at five seconds and double up to a cap of thirty. A short dropout is then noticed quickly, while a long one does not cause constant checks. If I ignore the time the checks themselves take, rechecks fall at 5, 15, 35, 65, 95, 125 and 155 seconds after the wait begins. The next would be due at 185 seconds, which is beyond the 180 seconds of the timeout, so there are at most seven.

Take a size of 12 megabytes and a host that comes back after ten seconds. Under the present lines the single check gives ordinal 1, and the listener gets DownloadInterrupted at once, followed by InstallerStopped. Under the new lines the recheck at 5 seconds still finds the host unreachable, and the one at 15 seconds gives ordinal 2. handleCanDownload then runs, and no DownloadInterrupted is sent. If the host stays away, the present lines send DownloadInterrupted immediately, and the new lines send it after 180 seconds.

A wait of this length makes cancellation essential. Today stop only launches a coroutine that sends InstallerStopped and closes the events. A wait that survived this could enqueue content for an installer that is already closed, and its next event would go to a closed channel, which throws. So I keep the wait as a Job and cancel it in stop. The size lookup that observe launches has the same problem on a smaller scale, because it leads straight into dispatchResult, so I keep its Job and cancel it as well.

stop is also called by the terminal handlers, which raises the question of whether a check could cancel itself halfway through its own ending. It cannot, because each handler is launched on coroutineScope rather than as a child of the wait. By then the wait has nothing left to do, and cancelling it has no effect on the handler. The coroutine in stop that sends InstallerStopped is launched on coroutineScope too, so it is equally unaffected.

Cancellation in coroutines is cooperative, and checkDownload may well do its work without a suspension point. I therefore call ensureActive after it returns and before its outcome is used. A check cancelled in the meantime then produces no outcome, whether it was the first check started by observe or a later one in the wait. A caller that invokes dispatchResult from its own coroutine is not tracked by the installer, so stop does not end that first check. It does end the wait that may follow.

The pending key needs care as well, because the handlers read pendingKey when they run and not when the check began. During a long wait observe may set another key, and the old wait would then handle the new key with the wrong size. observe therefore ends a running check before it stores the new key. pendingKey is also a public var that can be assigned directly, so the wait remembers the key it started with and dispatches nothing if the key has changed.

There are two ways to install the same content twice. ContentKeyRunner calls installContent directly, and if it does so for the pending key during a wait, a later recheck would enqueue the content again. installContent therefore ends the check when its key equals pendingKey, and leaves it alone for any other key. The other way is a second dispatchResult during a wait. I cancel the earlier wait as soon as the newer check has an outcome, so only the newer one is acted on.

Some things stay as they are on purpose. A missing connection, ordinal 0, remains terminal even when it turns up in a recheck, because I only want to change how an unreachable host is treated. The listener receives no event while the wait lasts, since the existing events describe only results and prompts, and a new event type would probably require changes in every consumer. A warning in the log marks the start of the wait. The comments on observe and on the outcome handlers must now say that DownloadInterrupted comes only after the timeout.

Tests should use virtual time and a checkDownload double that returns a list of outcomes. They should pin that one unreachable result followed by a downloadable one enqueues the content once and sends no DownloadInterrupted, and that a permanently unreachable host gives DownloadInterrupted at 180 seconds after seven rechecks. They should also pin that dispatchResult returns before the first delay has passed. Calling stop, observe or installContent for the pending key during the wait must leave no further checks, and a recheck that yields the prompt outcome must ask the user with the original size.

@@ -17,9 +17,15 @@
 import app.download.enqueueVideoInstall
 import java.math.BigDecimal
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jw.jwlanguage.data.model.ContentKey
 import app.messages.ConfirmationModalMessage
 import org.jw.jwlanguage.global.task.InstallDocumentWorker
@@ -27,6 +33,16 @@
 import org.jw.jwlanguage.global.task.InstallVideoWorker
 import org.koin.java.KoinJavaComponent
 
+// Ordinals of app.core.DownloadOutcome, the outcomes of the size check.
+private const val DISCONNECTED = 0
+private const val HOST_UNREACHABLE = 1
+private const val CAN_DOWNLOAD = 2
+private const val PROMPT_USER = 3
+
+/**
+ * Checks the download size of the pending key and enqueues its worker once the check allows it. An unreachable
+ * host is not final at first: the check is repeated for a while before the download counts as interrupted.
+ */
 class ContentInstaller : InstallController, DocumentStore {
 
     /**
@@ -36,6 +52,14 @@
     lateinit var coroutineScope: CoroutineScope
 
     var pendingKey: ContentKey? = null
+
+    /** The size lookup and first check started by [observe]. */
+    @Volatile
+    private var sizeCheck: Job? = null
+
+    /** The repeated checks of a host that was unreachable at the first one. */
+    @Volatile
+    private var hostWait: Job? = null
 
     val contentRepository = KoinJavaComponent.inject<MediaRepository>(MediaRepository::class.java)
     val documentRepository = KoinJavaComponent.inject<ContentRepository>(ContentRepository::class.java)
@@ -43,7 +67,12 @@
     val downloadRepository = KoinJavaComponent.inject<ContentLoader>(ContentLoader::class.java)
     val taskRepository = KoinJavaComponent.inject<AnalyticsProvider>(AnalyticsProvider::class.java)
 
+    /** How long an unreachable host is checked again before the download counts as interrupted. */
     private val timeout = 3.minutes
+
+    /** The pause before the first repeated check; it doubles each time, up to [longestRecheckDelay]. */
+    private val firstRecheckDelay = 5.seconds
+    private val longestRecheckDelay = 30.seconds
 
     /**
      * Unlimited channel (ServiceFactory.onboardingChannelFactory); events dropped on close are logged.
@@ -51,18 +80,59 @@
     @Suppress("UNCHECKED_CAST")
     val events by lazy(ServiceFactory.onboardingChannelFactory as () -> Channel<OnboardingViewModel>)
 
+    /**
+     * Checks once whether [size] can be downloaded and has the outcome handled. An unreachable host is checked
+     * again in a coroutine of its own, so this function returns after the first check in every case.
+     */
     suspend fun dispatchResult(size: BigDecimal) {
+        val outcome = checkOutcome(size)
+        // Only the latest check counts; an earlier wait would handle the pending key a second time.
+        hostWait?.cancel()
+        if (outcome == HOST_UNREACHABLE) {
+            hostWait = coroutineScope.launch { awaitHost(size) }
+        } else {
+            dispatchOutcome(outcome, size)
+        }
+    }
+
+    private suspend fun checkOutcome(size: BigDecimal): Int {
         val check = (downloadRepository.value as ViewModelState).checkDownload(size)
-        // Each outcome of the size check is handled in its own coroutine
-        when (check.fileDownloadOutcome.ordinal) {
-            0 -> coroutineScope.launch { handleDisconnected(this@ContentInstaller) }
-            1 -> coroutineScope.launch { handleHostUnreachable(this@ContentInstaller) }
-            2 -> coroutineScope.launch { handleCanDownload(this@ContentInstaller) }
-            3 -> coroutineScope.launch { handlePromptUser(this@ContentInstaller, size) }
+        // A check that was cancelled in the meantime has no outcome.
+        currentCoroutineContext().ensureActive()
+        return check.fileDownloadOutcome.ordinal
+    }
+
+    /** Repeats the check until the host is reached or [timeout] has passed, then has the outcome handled. */
+    private suspend fun awaitHost(size: BigDecimal) {
+        val key = pendingKey
+        Timber.w("Download host unreachable: content $key waits for it")
+        val outcome = withTimeoutOrNull(timeout) {
+            var pause = firstRecheckDelay
+            var latest: Int
+            do {
+                delay(pause)
+                pause = minOf(pause * 2, longestRecheckDelay)
+                latest = checkOutcome(size)
+            } while (latest == HOST_UNREACHABLE)
+            latest
+        }
+        // The size belongs to the key that was pending when the wait began.
+        if (pendingKey == key) dispatchOutcome(outcome ?: HOST_UNREACHABLE, size)
+    }
+
+    /** Each outcome of the size check is handled in its own coroutine. */
+    private fun dispatchOutcome(outcome: Int, size: BigDecimal) {
+        when (outcome) {
+            DISCONNECTED -> coroutineScope.launch { handleDisconnected(this@ContentInstaller) }
+            HOST_UNREACHABLE -> coroutineScope.launch { handleHostUnreachable(this@ContentInstaller) }
+            CAN_DOWNLOAD -> coroutineScope.launch { handleCanDownload(this@ContentInstaller) }
+            PROMPT_USER -> coroutineScope.launch { handlePromptUser(this@ContentInstaller, size) }
         }
     }
 
     fun installContent(key: ContentKey) {
+        // A check still running for this key would enqueue it a second time.
+        if (key == pendingKey) endCheck()
         try {
             // These ordinals also depend on enum order; unlisted types are only logged.
             when (key.contentType.ordinal) {
@@ -99,13 +169,15 @@
     }
 
     /**
-     * Starts the size check of [key] in [scope]; its outcome starts the download, asks the user
-     * (WaitingOnUserConfirmationWithSize) or ends the events (DownloadFailed, DownloadInterrupted).
+     * Starts the size check of [key] in [scope], in place of one still running; its outcome starts the download,
+     * asks the user (WaitingOnUserConfirmationWithSize) or ends the events (DownloadFailed, or
+     * DownloadInterrupted once the host has been unreachable for the whole [timeout]).
      */
     override fun observe(scope: CoroutineScope, key: ContentKey): Flow<OnboardingViewModel> {
+        endCheck()
         coroutineScope = scope
         pendingKey = key
-        scope.launch {
+        sizeCheck = scope.launch {
             val sizeBytes = (contentRepository.value as ContentRepository2).getDownloadSize(key)
             dispatchResult(FileSizeKt.bytesToMegabytes(sizeBytes))
         }
@@ -114,7 +186,15 @@
 
     override fun close() = stop()
 
+    /** Ends a running size check or wait for the host; an outcome already dispatched is still handled. */
+    private fun endCheck() {
+        sizeCheck?.cancel()
+        hostWait?.cancel()
+    }
+
     fun stop() {
+        // A check that outlived the installer could still enqueue its key.
+        endCheck()
         // The stop event is sent before closing, because sending on a closed channel throws.
         coroutineScope.launch {
             sendEvent(InstallerStopped)
@@ -124,13 +204,15 @@
 }
 
 // The size check's outcomes (app.core.DownloadOutcome, in ordinal order), as DownloadViewModel's
-// PriceStatusHandler handles them: the two terminal ones end the installer's events.
+// PriceStatusHandler handles them: the two terminal ones end the installer's events. The installer
+// checks an unreachable host again first, so that outcome gets here only after its timeout.
 suspend fun handleDisconnected(installer: ContentInstaller) {
     Timber.w("Not connected: content " + installer.pendingKey + " is not installed")
     installer.sendEvent(DownloadFailed)
     installer.stop()
 }
 
+/** Runs when no repeated check has reached the host in time. */
 suspend fun handleHostUnreachable(installer: ContentInstaller) {
     Timber.w("Download host unreachable: content " + installer.pendingKey + " is not installed")
     installer.sendEvent(DownloadInterrupted)
